The fragment's binding requires all thirteen views, so any layout that leaves out one of the election-summary extras fails at bind time with an exception. Those extras are the phase label, the preview button, the blue block, the election type label and the percentage label. A stripped-down layout cannot be used with this fragment, for example one for a screen without phase or percentage data.

Those five views should be optional. Their fields stay null when absent, and the eight core views stay mandatory. A view that is present but of the wrong class should still fail loudly.

Today the constructor calls Utils.findRequiredViewAsType for every one of the thirteen ids. It passes the source view, the id, a "field '…'" description and the expected class. The constructor comment says this helper throws on a missing or mistyped view and names the field in its message. So if a layout lacks any single id, the whole binding fails.

The header comment already splits the views into two groups. One group is the shared shape this binding has in common with the binding for MainTabFragBye. The other is the five views this one adds on top: tvPhase, fab_preview, rl_blue_block, tv_election_type and tvPercentage. The shared set is the skeleton of the screen: the dates, disclaimer, list, refresh layout and list head. The five extras are decoration around the election summary. That split makes them the natural candidates to relax.

Butterknife's Utils already offers a counterpart to the required lookup. findOptionalViewAsType takes the same arguments: the source, the id, the who string and the class. It returns null when findViewById finds nothing. It still casts through the same type check, so a view that exists under the id but is of another class still throws. That is exactly the behaviour I want. A missing view is allowed, and a wrong view is still an error. Because the signature matches, each of the five lines changes only in the method name, and the descriptions and classes stay as they are.

I considered reordering the constructor so the required lookups come first and the optional ones after. That would read more cleanly. But it would change which exception fires first when a broken layout both misses a required view and has a mistyped optional one, and nothing asks for that. So the lookups keep their current order, and only the five calls change. I also considered a flag or a second constructor that picks between strict and lenient binding. That would add surface nobody needs: the five views either carry summary data or they do not. Making them unconditionally optional is simpler, and layouts that have all thirteen views bind exactly as they do today.

Take two examples. First, a layout that contains every id, with tvPercentage a TextView. Today all thirteen fields are assigned. Afterwards all thirteen are still assigned, through the same view instances. Second, a layout that has the eight shared views but no tvPercentage. Today findRequiredViewAsType throws while binding that field, and the fragment never finishes binding. Afterwards tvPercentage is null, the remaining lookups continue, and the binding completes. If tvPercentage were instead present as some non-TextView widget, both versions throw.

The unbind side needs no logic change. It nulls all thirteen fields whether or not they were found, and setting an already-null field to null is harmless. The double-unbind guard is untouched. Its comment should still say that optional fields are cleared too, so nobody wonders whether they were skipped. The constructor's doc comment now says every id must be present, which becomes false. It has to name the eight that stay required and the five that become optional. The file header gets a sentence on the same point.

The fragment itself probably dereferences some of these five fields, for example to set the phase or percentage text. On a layout without them, those uses would need null checks. That still has to be checked in the fragment, but it lies outside this binding. For the existing full layout nothing observable changes, so current callers keep working.

A test should inflate a layout without tvPhase and tvPercentage and assert three things: binding succeeds, those fields are null, and tvPollDate and rvTurnout are non-null. It should also check that a layout missing rvTurnout still throws, and that a layout where tvPercentage is not a TextView still throws. A further check should show that unbind followed by a second unbind still raises the "Bindings already cleared." error.

@@ -3,7 +3,8 @@
  * on unbind. The views range from text views and a RecyclerView to a FloatingActionButton and a
  * RelativeLayout. It follows the same shape as the binding for MainTabFragBye, but it uses id
  * rvTurnout for the list and adds tvPhase, fab_preview, rl_blue_block, tv_election_type and
- * tvPercentage. It has no refresh icon, emergency text or ACPCHead.
+ * tvPercentage. It has no refresh icon, emergency text or ACPCHead. Those five extra views are
+ * optional, so a layout that leaves any of them out still binds and the matching field stays null.
  */
 package turnout.eci.com.turnout.view.main;
 
@@ -25,33 +26,36 @@
     private MainTabFrag target;
 
     /**
-     * The constructor needs every id present and of the declared class.
+     * The constructor needs the eight shared ids present and of the declared class.
      * Utils.findRequiredViewAsType throws on a missing or mistyped view and names the field in its
-     * message.
+     * message. The five extra views (tvPhase, fab_preview, rl_blue_block, tv_election_type and
+     * tvPercentage) are looked up with Utils.findOptionalViewAsType: a missing one leaves its field
+     * null, while a view of the wrong class still throws.
      */
     public MainTabFrag_ViewBinding(MainTabFrag target, View source) {
         this.target = target;
 
         target.tvPollDate = Utils.findRequiredViewAsType(source, R.id.tvPollDate, "field 'tvPollDate'", TextView.class);
-        target.fab_preview = Utils.findRequiredViewAsType(source, R.id.fab_preview, "field 'fab_preview'", FloatingActionButton.class);
-        target.tvPhase = Utils.findRequiredViewAsType(source, R.id.tvPhase, "field 'tvPhase'", TextView.class);
+        target.fab_preview = Utils.findOptionalViewAsType(source, R.id.fab_preview, "field 'fab_preview'", FloatingActionButton.class);
+        target.tvPhase = Utils.findOptionalViewAsType(source, R.id.tvPhase, "field 'tvPhase'", TextView.class);
         target.tvMiddleScreen = Utils.findRequiredViewAsType(source, R.id.tvMiddleScreen, "field 'tvMiddleScreen'", TextView.class);
         target.tvDisclaimerHead = Utils.findRequiredViewAsType(source, R.id.tvDisclaimerHead, "field 'tvDisclaimerHead'", TextView.class);
         target.tvDisclaimerValue = Utils.findRequiredViewAsType(source, R.id.tvDisclaimerValue, "field 'tvDisclaimerValue'", TextView.class);
         target.tvCurrentTime = Utils.findRequiredViewAsType(source, R.id.tvCurrentTime, "field 'tvCurrentTime'", TextView.class);
-        target.rl_blue_block = Utils.findRequiredViewAsType(source, R.id.rl_blue_block, "field 'rl_blue_block'", RelativeLayout.class);
+        target.rl_blue_block = Utils.findOptionalViewAsType(source, R.id.rl_blue_block, "field 'rl_blue_block'", RelativeLayout.class);
         target.rvTurnout = Utils.findRequiredViewAsType(source, R.id.rvTurnout, "field 'rvTurnout'", RecyclerView.class);
         target.swipeToRefresh = Utils.findRequiredViewAsType(source, R.id.swipeToRefresh, "field 'swipeToRefresh'", SwipeRefreshLayout.class);
         target.tvListHead = Utils.findRequiredViewAsType(source, R.id.tvListHead, "field 'tvListHead'", TextView.class);
-        target.tv_election_type = Utils.findRequiredViewAsType(source, R.id.tv_election_type, "field 'tv_election_type'", TextView.class);
-        target.tvPercentage = Utils.findRequiredViewAsType(source, R.id.tvPercentage, "field 'tvPercentage'", TextView.class);
+        target.tv_election_type = Utils.findOptionalViewAsType(source, R.id.tv_election_type, "field 'tv_election_type'", TextView.class);
+        target.tvPercentage = Utils.findOptionalViewAsType(source, R.id.tvPercentage, "field 'tvPercentage'", TextView.class);
     }
 
     @Override
     public void unbind() {
         MainTabFrag target = this.target;
         // A null target means unbind already ran, so a second call throws. Otherwise the target is
-        // detached first and then the same thirteen fields are set to null.
+        // detached first and then the same thirteen fields are set to null, including optional ones
+        // whose views were never found.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
